The puzzle picker can end up showing two highlighted rows. After a row is picked, scrolled off screen and scrolled back, a click on another row leaves the old highlight in place. The picker also crashes when it opens while the saved game state names an image that has no row in the list, because the stats panel then reads an entry that does not exist.

Selection and highlighting should be reliable. Exactly one row, the chosen one, is highlighted after any amount of scrolling. An unknown image name should leave the panel empty ("-") instead of crashing. Jumping to the chosen row should keep working as it does now.

The fragment tracks the chosen row in two ways: `mLastPosition`, an index into `mValues`, and `mLastSelected`, the row View that received the click. On each click the handler first clears the old highlight. If `mLastSelected` is set, it sets that view's background alpha to 0. Only when no view was ever stored does it fall back to working out which visible child shows `mLastPosition`. It then stores the new view and sets its alpha to 60.

The field's own comment names the flaw. A ListView recycles row views while scrolling, so a View kept from an earlier click may by the next click show a different position. Take an example. Row 3 is clicked and its view gets alpha 60. The list is scrolled far enough that this view is reused for a lower row, then scrolled back. Row 3 is now bound into some other view, and the adapter, told `setSelected(3)`, probably draws it highlighted again. A click on row 5 now sets alpha 0 on the stale stored view, which no longer shows row 3. The view that really shows row 3 keeps alpha 60, so rows 3 and 5 both look chosen. The position-based fallback would have found the right view, but it only runs when no view was ever stored, which is only the first click after `updateStats` discovered the row by name.

The second problem is in `updateStats`. When `mLastPosition` is -1, it loops over `mValues` looking for a title equal to `pGameState.getImageName()`. If nothing matches, the index stays -1 and the next line reads `mValues[mLastPosition]`, that is `mValues[-1]`. That throws ArrayIndexOutOfBoundsException. `onCreateView` calls `updateStats` directly, so the picker cannot even open if the stored image name is anything other than `stage1` to `stage40`. That can happen with a renamed or dropped stage, or with an empty default. There is a smaller oddity too: this discovery path calls `mOptionsAdapter.setSelected(i)` and `setSelectionFromTop`, but it never touches the background of a row that is already on screen. So when the activity calls `updateStats` after the rows are laid out, the highlight can lag behind.

The cure for the first problem is already sitting in the click handler. The code that turns an adapter position into a child index (first visible position minus header count, then subtract) is the correct way to reach the view that shows a position now. I make that the only way. A small helper sets the background alpha of the row showing a given position, if that row is on screen, and does nothing otherwise. Rows off screen need no work, because the adapter's selection decides their look when they are bound again. The stored View then has no job, and I drop `mLastSelected` and its comment. Keeping it "just in case" would keep the bug, since any use of it can hit a recycled view.

On top of that helper I put one routine that moves the selection. It clears the visible row for the old `mLastPosition` (when there is one and it differs from the new position), records the new position, tells the adapter, and highlights the new visible row. The click handler and the name lookup in `updateStats` both go through it. The selection then changes in exactly one place, and the lookup path also paints a row that is already visible. The literal 60 becomes a named constant next to the fields, with a comment saying that all other rows sit at alpha 0.

In the example above, after this change the click on row 5 clears the alpha on whatever child currently shows position 3: with the first visible position at 0 and no headers, that is child 3. It then sets alpha 60 on child 5. Whatever view the recycler put row 3 into, it gets cleared, and only row 5 stays lit. When row 3 is off screen at the time of the click, the wanted child index falls outside 0 to `getChildCount() - 1`, nothing is touched, and the adapter, now told `setSelected(5)`, probably binds row 3 unlit later.

The scroll code moves as well. The click handler carries a three-way branch: `smoothScrollToPositionFromTop` on Honeycomb and up, the `smoothScrollToPosition` offset trick on Froyo to Gingerbread, and a plain `setSelectionFromTop` below that. `updateStats` and `scrollToSelected` each call `setSelectionFromTop` on their own. I gather these into one private routine that takes the position and whether to animate. Without animation, or below Froyo, it jumps with `setSelectionFromTop(position, 0)`, exactly what the other two callers do today. With animation it keeps the existing branches and their arithmetic unchanged. With rows 0 to 7 visible and position 5, the Froyo target is still 5 + 7 - 0 - 2 = 10. The `@SuppressLint("NewApi")` annotation moves from `onItemClick` onto this routine, since that is where the newer API calls now live. The `SuppressLint` and `Build` imports stay in use.

For the unknown image name I considered falling back to row 0. That would show stage1's records as if stage1 were the current puzzle, while the game state still names something else, which is misleading. Instead, when no row matches, `updateStats` leaves `mLastPosition` at -1, fills the three labels with "-" (the same marker the moves label already uses for "no record"), and returns. It still respects the existing `mPuzzleName != null` check. The next call tries the lookup again, and a click selects a row as usual, after which the normal path runs. `scrollToSelected` already does nothing while the position is -1, and that stays true.

The title search becomes a small function that returns the first matching index or -1. The old loop kept going and took the last match. The forty titles are all distinct, so first and last are the same row and nothing visible changes.

The order of calls in the click handler stays the same. The handler still calls `mActivity.setPuzzle(title, -1, -1)` first, then records the selection, then calls `updateStats`, then scrolls. Because the selection is recorded before `updateStats`, `mLastPosition` is no longer -1 there, so the name lookup is skipped exactly as before. The seek bar listener, `makeView` and the record reading by portrait x and y are untouched. `updateStats` and `scrollToSelected` keep their public signatures. The activity can go on calling them, and the test that fetches the fragment from the support fragment manager and casts it keeps compiling.

There are some edge cases. In `onCreateView` the list has no children yet, so the highlight helper finds nothing to paint. Only the adapter's selection and the jump matter there, which is what happens today. Clicking the row that is already chosen skips the clear and simply sets alpha 60 again. The `view` argument of `onItemClick` is no longer used, because the clicked row is reached through its position. That is the same view whenever the row is on screen, and a clicked row always is. The header count stays in the child-index sum, so the arithmetic matches the old fallback exactly.

A test should pin down three things. First, click one row, scroll it fully out of view and back, click another, then check that exactly one visible child has background alpha 60. Second, start with a game state whose image name is not in the list, then check that the fragment is created without throwing and that the three labels read "-". Third, start with a known name such as `stage12` and check that `scrollToSelected` brings position 11 to the top.

@@ -52,15 +52,15 @@
 	private MainActivity mActivity;
 
 	/**
+	 * Background alpha of the chosen row; every other row keeps its background alpha at 0.
+	 */
+	private static final int SELECTED_ALPHA = 60;
+
+	/**
 	 * Index of the chosen row; -1 means none is known yet, and updateStats then looks it up from
 	 * the game state's image name.
 	 */
 	private int mLastPosition = -1;
-	/**
-	 * Row view given the highlight by the last click; the ListView may since have recycled it for
-	 * another position.
-	 */
-	private View mLastSelected = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,59 +101,16 @@
 		mOptionsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The image changes here and both sizes are passed as -1, the reverse of the seek
 				// bar call, which passes a null title and real sizes.
 				mActivity.setPuzzle(mValues[position].getTitle(), -1, -1);
 
-				// clear the highlight of the previously selected row, if it is still visible
-				if (mLastSelected != null) {
-					mLastSelected.getBackground().setAlpha(0);
-				} else if (mLastPosition >= 0) {
-					// Turns the old adapter position into a child index among the visible rows:
-					// with the first visible position at 10, no headers and an old position of 12,
-					// the wanted child is 2.
-					int firstPosition = mOptionsList.getFirstVisiblePosition()
-							- mOptionsList.getHeaderViewsCount();
-					int wantedChild = mLastPosition - firstPosition;
-
-					if (wantedChild >= 0 && wantedChild < mOptionsList.getChildCount()) {
-						View v = mOptionsList.getChildAt(wantedChild);
-
-						if (v != null) {
-							v.getBackground().setAlpha(0);
-						}
-					}
-				}
-
-				mLastPosition = position;
-				// The adapter keeps the selection so that rows bound again after scrolling can
-				// draw the highlight correctly.
-				mOptionsAdapter.setSelected(position);
-				mLastSelected = view;
-				view.getBackground().setAlpha(60);
+				// Moves the highlight, reads the records for the new row, then animates the row
+				// to the top of the list.
+				selectRow(position);
 				updateStats(mActivity.getGameState());
-
-				// API 11 and up can animate the row to the top; API 8 to 10 only have
-				// smoothScrollToPosition, which stops as soon as the target row is visible.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mOptionsList.smoothScrollToPositionFromTop(position, 0);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					int firstVisible = mOptionsList.getFirstVisiblePosition();
-					int lastVisible = mOptionsList.getLastVisiblePosition();
-
-					if (position < firstVisible) {
-						mOptionsList.smoothScrollToPosition(position);
-					} else {
-						// Aims further down so the clicked row ends near the top: with rows 0 to 7
-						// visible and position 5, the target is 5+7-0-2 = 10.
-						mOptionsList.smoothScrollToPosition(position + lastVisible - firstVisible - 2);
-					}
-				} else {
-					// Older versions jump to the row with no animation.
-					mOptionsList.setSelectionFromTop(position, 0);
-				}
+				scrollToRow(position, true);
 			}
 		});
 
@@ -218,18 +175,105 @@
 	}
 
 	/**
+	 * Moves the highlight to the given row. Only rows on screen are changed here; rows bound later
+	 * take their highlight from the adapter's selection.
+	 */
+	private void selectRow(int position) {
+		if (mLastPosition >= 0 && mLastPosition != position) {
+			setRowAlpha(mLastPosition, 0);
+		}
+
+		mLastPosition = position;
+		// The adapter keeps the selection so that rows bound again after scrolling can draw the
+		// highlight correctly.
+		mOptionsAdapter.setSelected(position);
+		setRowAlpha(position, SELECTED_ALPHA);
+	}
+
+	/**
+	 * Sets the background alpha of the row showing the given position, if that row is on screen.
+	 * The row view is looked up each time, because the ListView recycles row views while
+	 * scrolling and a view kept from an earlier click may by now show another position.
+	 */
+	private void setRowAlpha(int position, int alpha) {
+		// Turns the adapter position into a child index among the visible rows: with the first
+		// visible position at 10, no headers and a position of 12, the wanted child is 2.
+		int firstPosition = mOptionsList.getFirstVisiblePosition() - mOptionsList.getHeaderViewsCount();
+		int wantedChild = position - firstPosition;
+
+		if (wantedChild >= 0 && wantedChild < mOptionsList.getChildCount()) {
+			View v = mOptionsList.getChildAt(wantedChild);
+
+			if (v != null) {
+				v.getBackground().setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Brings the given row to the top of the list. Without animation, or before API 8, the list
+	 * jumps to the row.
+	 */
+	@SuppressLint("NewApi")
+	private void scrollToRow(int position, boolean animate) {
+		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			// Older versions jump to the row with no animation.
+			mOptionsList.setSelectionFromTop(position, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// API 11 and up can animate the row to the top.
+			mOptionsList.smoothScrollToPositionFromTop(position, 0);
+		} else {
+			// API 8 to 10 only have smoothScrollToPosition, which stops as soon as the target row
+			// is visible.
+			int firstVisible = mOptionsList.getFirstVisiblePosition();
+			int lastVisible = mOptionsList.getLastVisiblePosition();
+
+			if (position < firstVisible) {
+				mOptionsList.smoothScrollToPosition(position);
+			} else {
+				// Aims further down so the given row ends near the top: with rows 0 to 7 visible
+				// and position 5, the target is 5+7-0-2 = 10.
+				mOptionsList.smoothScrollToPosition(position + lastVisible - firstVisible - 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose title equals the given image name, or -1 when no
+	 * row matches.
+	 */
+	private int findPosition(String imageName) {
+		for (int i = 0; i < mValues.length; ++i) {
+			if (mValues[i].getTitle().equals(imageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When no row is known, scans the titles for the game state's image name, then selects and
-	 * scrolls to the match. Records are always keyed by the portrait x and y.
+	 * scrolls to the match. When nothing matches, no row is chosen and the labels show "-".
+	 * Records are always keyed by the portrait x and y.
 	 */
 	public void updateStats(GameState pGameState) {
 		if (mLastPosition == -1) {
-			for (int i = 0; i < mValues.length; ++i) {
-				if (mValues[i].getTitle().equals(pGameState.getImageName())) {
-					mLastPosition = i;
-					mOptionsList.setSelectionFromTop(i, 0);
-					mOptionsAdapter.setSelected(i);
-				}
-			}
+			int found = findPosition(pGameState.getImageName());
+
+			if (found >= 0) {
+				selectRow(found);
+				scrollToRow(found, false);
+			}
+		}
+
+		if (mLastPosition == -1) {
+			// The game state names an image with no row here, so there is no record to read.
+			if (mPuzzleName != null) {
+				mPuzzleName.setText("-");
+				mBestTime.setText("-");
+				mBestMoves.setText("-");
+			}
+			return;
 		}
 
 		String title = mValues[mLastPosition].getTitle();
@@ -252,7 +296,7 @@
 	 */
 	public void scrollToSelected() {
 		if (mLastPosition >= 0) {
-			mOptionsList.setSelectionFromTop(mLastPosition, 0);
+			scrollToRow(mLastPosition, false);
 		}
 	}
 }
